The bidding request can only carry one ad slot. Each call wraps the single slot id in a list of one item and sends its own POST. A screen that wants bids for several placements has to fire one request per slot, each repeating the same app, device and token data. We want a way to ask for bids on several slots in one request, in the caller's order and without sending the same slot twice. The existing single-slot call must keep working exactly as it does today.

Right now postSceneAdRequest takes one bidId. It builds a single AdRequest.AdItem with a type, a Screen holding the app screen height and width, and slotId set to that bidId. It puts that item into a fresh ArrayList and assigns the list to adRequest.items. Everything after that describes the app, the device and the token, and none of it depends on the slot. The request body already models items as a list. Only the method signature limits it to one entry.

That makes the gap easy to see. If a loader needs bids for three positions, it calls the method three times. Each time it rebuilds the same AppInfo, Device, Os, Ids and Extra objects, reads the IMEI, OAID and Android id again, and sends three POSTs. The server could take all three slots in one body because items is a list, but the client offers no way to send more than one.

I want a second entry point that accepts a list of slot ids. The current signature should become a thin wrapper around it. The String version calls the list version with Collections.singletonList(bidId), so there is only one body-building path. A single-slot call then produces exactly what it produces today: one item with the same type, the same screen dimensions and slotId equal to the given bidId. Even a null or empty bidId still yields one item with that value, because the wrapper does no filtering.

The per-item construction moves into a private helper, buildAdItem(slotId). It creates the AdItem, assigns the same type value from the same decode call as now, fills a Screen from getAppScreenHeight and getAppScreenWidth, and sets the slot id. The list version loops over the slots and adds one helper result per slot. I prefer a helper to an inline loop body. The loop stays short, and the helper is the single place that defines what one slot looks like in the request.

I considered keeping only the String method and adding a varargs variant instead. Varargs would be ambiguous with the existing three-argument String form in awkward ways, and it reads badly when a caller already holds its positions in a List. A List parameter is also what adRequest.items is built from anyway. Overloading on String versus List is unambiguous for every real call site: the rewarded video loader passes a String variable named positionId, so it resolves to the String overload just as before. A literal null as the second argument would be ambiguous, but nobody writes that today.

Duplicates need a decision. If a caller passes the same slot id twice, sending two identical items wastes server work and probably produces two bids for one placement. The caller would then have to reconcile them. I run the incoming list through a LinkedHashSet before building items. That drops repeats, keeps the first occurrence and preserves the caller's order, so a caller that maps responses back by position still lines up for distinct slots. LinkedHashSet accepts null, so the singleton wrapper passes through untouched even when bidId is null.

An empty or null list is the other edge. Today there is no such input, because one slot id always yields one item. With the list version, an empty list would produce a request with no items at all, which cannot be a meaningful bid request. I fail fast there: resultCallback.onFail gets a short message and the method returns before any network work. onFail already takes the String from volleyError.getMessage(), so passing a literal message fits the callback as it is used in this class. This guard only matters to the new overload. The wrapper always hands over a list of size one.

Here is a concrete example. Today, postSceneAdRequest("app", "slotA", "tok", cb) sends items with one element whose slotId is "slotA". With the new lines the same call goes through singletonList("slotA"), the set holds "slotA", and the body again has one element with slotId "slotA" and the same screen values. A new call with the list ["slotA", "slotB", "slotA"] yields items with two elements, slotA then slotB. It sends one POST carrying the shared app, device and extra blocks once. A call with an empty list never reaches requestBuilder and reports failure through onFail instead.

Nothing after the items assignment changes. The app info, the network type mapping, the device fields, the ids, the token in extra, the URL construction, the JSON conversion and the volley request all stay as they are. The success path still parses the whole response into one BiddingResponse. For multi-slot requests, callers will probably need to pick bids out of that response by slot. That is the server's existing response shape, and I am not changing how it is parsed.

The new imports are java.util.Collections for the singleton wrapper and java.util.LinkedHashSet for ordered de-duplication. They go next to the existing java.util imports. No other library calls are introduced.

A test should pin down three things. First, the single-slot call serializes to exactly one item whose slotId matches the argument, including the null case. Second, a list with repeats produces distinct items in first-seen order. Third, an empty list triggers onFail without building or executing a request. It would also be worth asserting that each item in a multi-slot body carries the same screen height and width, since all of them come from the same helper.

@@ -12,6 +12,8 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,17 +43,23 @@
 
 	public final void postSceneAdRequest(String appId, String bidId, String token,
 			ResultCallback<BiddingResponse> resultCallback) {
+		postSceneAdRequest(appId, Collections.singletonList(bidId), token, resultCallback);
+	}
+
+	/**
+	 * 一次请求为多个广告位竞价，按传入顺序发送，重复的广告位只发送一次
+	 */
+	public final void postSceneAdRequest(String appId, List<String> bidIds, String token,
+			ResultCallback<BiddingResponse> resultCallback) {
+		if (bidIds == null || bidIds.isEmpty()) {
+			resultCallback.onFail("bidIds is empty");
+			return;
+		}
 		AdRequest adRequest = new AdRequest();
-		AdRequest.AdItem adItem = new AdRequest.AdItem();
-		adItem.type = StringDecoder.decode("");
-
-		AdRequest.AdItem.Screen screen = new AdRequest.AdItem.Screen();
-		screen.height = ScreenUtils.getAppScreenHeight();
-		screen.width = ScreenUtils.getAppScreenWidth();
-		adItem.screen = screen;
-		adItem.slotId = bidId;
 		List<AdRequest.AdItem> adItems = new ArrayList<>();
-		adItems.add(adItem);
+		for (String bidId : new LinkedHashSet<>(bidIds)) {
+			adItems.add(buildAdItem(bidId));
+		}
 		adRequest.items = adItems;
 
 		AdRequest.AppInfo appInfo = new AdRequest.AppInfo();
@@ -122,6 +130,19 @@
 				.execute();
 	}
 
+	/** 构建单个广告位的请求项 */
+	private AdRequest.AdItem buildAdItem(String slotId) {
+		AdRequest.AdItem adItem = new AdRequest.AdItem();
+		adItem.type = StringDecoder.decode("");
+
+		AdRequest.AdItem.Screen screen = new AdRequest.AdItem.Screen();
+		screen.height = ScreenUtils.getAppScreenHeight();
+		screen.width = ScreenUtils.getAppScreenWidth();
+		adItem.screen = screen;
+		adItem.slotId = slotId;
+		return adItem;
+	}
+
 	@Override
 	public String getFunName() {
 		return null;
